The layer test for the app's own edition checks everything in two long scenarios. One runs pages 1 and 2 and the other runs pages 3 and 5. When an early check fails, every later layer goes unchecked, and the test name says little about what broke. Some checks also depend on earlier steps they have nothing to do with. For example, the "page 4" link is only tried after the web window has been opened and a gallery and the back key have been used.

Each layer group should get its own focused test that starts from a freshly opened edition. No existing check may be lost. A few cases that are missing today should be added: a tap on plain story text must not move the page, the page link must work from a fresh reader, and a drawn stroke must stay a stroke.

Right now the class has two test methods. `imagesTextFontsColourHotspotsAnimationGalleryAndLinksShowOnPagesOneAndTwo` opens the edition and checks page 1's image, title and hotspot. It then visits page 3 and page 2, checks the background colour, the two images and the running animation, and taps the story. Still in the same method, it opens the gallery through layer 207, presses back, returns to page 2 and finally taps the "page 4" link. The second method does the same kind of chaining across page 3's movie, embeds, web layer and sound, then page 5's text box and drawing. Every assertion depends on every earlier step having passed. Several also depend on state the earlier steps leave behind, such as a web window that is already open or a page history that has been changed on purpose.

The harm is practical. If the Vimeo HTML changes, the text box and the drawing on page 5 are never exercised, and the failure report names one method that covers every layer checked on pages 3 and 5. Worse, it is unclear whether the "page 4" link works at all from a plain reader. Today it is only tapped after `tapWords(story, "story online")` has created the web window, after the gallery has been opened and after `pressBack` has moved the reader to page 3 and back. A regression that only shows on a fresh page 2 would go unnoticed.

My plan is to split along the lines the existing comments already draw, so each group of layers gets its own test that calls `ReaderPages.open()` itself. The test for page 1 keeps the image, title typeface, centring, colour and hotspot checks and simply ends there. The test for page 2 goes straight to page 2 and keeps the background colour, the two bitmap layers and the animation frame count, duration and running state. The old detour through page 3 is not needed there, because it only existed to set up the back key.

The story gets two tests. The first keeps the web window checks exactly: a tap on "Read" leaves `R.id.main_web_view` absent, and a tap on "story online" loads the about page. The second starts fresh on page 2, taps "Read" and then "page 4", and asserts the page index each time. After "Read" the index must still be 1, which is page 2 counted from zero. After "page 4" it must be 3. That first assertion is new. The old code only showed that the plain-text tap creates no web window. It never showed that the tap leaves the page alone.

The gallery test keeps the original sequence because its point is the interaction. It visits page 3 and then page 2 so that page 3 becomes the page the back key returns to. It touches 207 and checks the pager's width, the 400/768 height ratio, the three adapter pages and the three laid-out children with both drawables. It then presses back and expects index 2. Next it goes to page 2 again, checks that the animation still has exactly 3 frames, and taps the "page 4" link once more to expect index 3. Keeping that last tap here is deliberate. The original check is about the link after a return to the page, and the new fresh-reader test does not replace it. Both stay.

I considered keeping one method per page and only pulling out a few helpers. That would still chain the gallery's back-key behaviour onto the story's web window, and the back-key expectation silently depends on that order. The comment "Page 3 is visited before page 2" makes the dependency explicit, and I want it to live in the one test that needs it rather than in a shared prefix every page 2 check pays for.

Three tests now need the story view, so I am pulling the cast `(TextView) ((ViewGroup) layerView("206")).getChildAt(0)` into a private static `story()` helper next to `font`. The comment that explains layer 206 moves onto the helper. In the gallery test I call `story()` again after `goToPage(2)` instead of reusing a view found before the page was left. This keeps the tap aimed at whatever page 2 shows after the return, which is what a reader would touch. If the pager keeps the fragment, `layerView` should hand back the same instance anyway.

On the second method, the page 3 checks stay exactly as they are in a test named for page 3. That includes the expansion zip content URI, the YouTube URL, the Vimeo base URL and iframe, the URL-encoded web layer HTML with no '#', and the single looping player in STARTED state. The media info provider is still set right after `open()` and before `goToPage(3)`, so the longer preparation still races the page's transition delay. The local `edition` there was never used, so the test just calls `ReaderPages.open()`. The field comment on `players` says "the second test expects exactly one player", and that will no longer be true once tests are split. I am changing it to name the page 3 test. JUnit builds a new instance per test, so the list starts empty in each of them, and the count of 1 still means what it meant.

Page 5 becomes two tests. The text box test goes to page 5 and keeps the typeface, white background and typed-text checks. The drawing test goes to page 5, touches 508, draws the stroke at y = 100 from x 40 to x 220, renders into an ARGB_8888 bitmap and keeps the red check at (130, 100). Today that check alone would also pass if the whole layer were filled red by the touch on 508 or by the drawing. So I am adding a second pixel at (130, 10), 90 px above the stroke, and asserting that once full alpha is ORed in it is not `Color.RED`. This needs `assertNotEquals`, imported from `org.junit.Assert` alongside the others.

Here is a worked example for the drawing. The stroke passes through (40,100), (100,100), (160,100) and (220,100). Pixel (130,100) lies between the second and third points, and the current code expects it to be 0xFFFF0000. The new check reads (130,10), which lies far outside any plausible stroke width. Whether the layer is transparent there (0x00000000 becomes 0xFF000000) or shows a light page colour, the ORed value differs from 0xFFFF0000, so the check holds. If the tool flooded the layer, it would fail. For the page link, a fresh reader on page 2 has index 1. Tapping the middle of "Read" keeps index 1 under the new assertion, and tapping the middle of "page 4" gives 3. Before, only the 3 was ever asserted, and only after the gallery detour.

Some edge cases need thought. Going straight to page 5 from page 1 no longer passes through page 3 with the longer media info provider. The ASSERT invalid-state behaviour is still installed by `mediaPlaysAsOnADevice`, and the original first test already visited page 3 without a provider, so pages near the sound layer are fine without one. The text box and drawing tests make no claim about players. In the page 2 test the animation is checked on the first arrival. The frame count is now checked there as well as after the return in the gallery test, so a doubling of frames on revisit is still caught.

Nothing outside the test class depends on the two old method names, since they are JUnit entry points. Renaming them to describe their layers carries no compatibility cost. No assertion is dropped or loosened. Every original check appears in exactly one of the new tests with the same expected values, and the three new checks only narrow what passes.

What the suite should pin down afterwards is this. Each layer group fails on its own with a name that says which page and layer broke. The page link works both from a fresh page 2 and after a back-key return. A plain-text tap neither opens the web window nor changes the page. The drawing shows a stroke rather than a filled area.

@@ -12,6 +12,7 @@
 import static com.velrinor.general.gui.fragment.ReaderPages.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,8 +64,8 @@
 public class LayerTypesTest {
 
 	/**
-	 * Filled in creation order by the listener. The second test expects exactly one player by the
-	 * time page 3 is shown.
+	 * Filled in creation order by the listener. Each test starts with an empty list, and the page 3
+	 * test expects exactly one player by the time page 3 is shown.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -101,9 +102,14 @@
 		return typeface;
 	}
 
-	@Test
-	public void imagesTextFontsColourHotspotsAnimationGalleryAndLinksShowOnPagesOneAndTwo() throws Exception {
-		EditionActivity edition = ReaderPages.open();
+	/** Layer 206 on page 2 is a group, and its first child is the story's text view. */
+	private static TextView story() {
+		return (TextView) ((ViewGroup) layerView("206")).getChildAt(0);
+	}
+
+	@Test
+	public void imageCentredTitleAndHotspotShowOnPageOne() throws Exception {
+		ReaderPages.open();
 
 		assertTrue(((ImageView) layerView("101")).getDrawable() instanceof BitmapDrawable);
 		TextView title = layerView("102");
@@ -114,10 +120,12 @@
 		assertEquals(Color.WHITE, title.getCurrentTextColor());
 		View hotspot = layerView("103");
 		assertTrue(hotspot.getWidth() > 0 && hotspot.getHeight() > 0);
-
-		// Page 3 is visited before page 2. This makes page 3 the page the back key returns to
-		// later.
-		ReaderPages.goToPage(3);
+	}
+
+	@Test
+	public void backgroundImagesAndRunningAnimationShowOnPageTwo() throws Exception {
+		ReaderPages.open();
+
 		ReaderPages.goToPage(2);
 		assertEquals(0xFF1E3A5F, ((ColorDrawable) layerView("201").getBackground()).getColor());
 		assertTrue(((ImageView) layerView("202")).getDrawable() instanceof BitmapDrawable);
@@ -128,9 +136,14 @@
 		assertEquals(3, animation.getNumberOfFrames());
 		assertEquals(500, animation.getDuration(0));
 		assertTrue(animation.isRunning());
-
-		// Layer 206 is a group, and its first child is the story's text view.
-		TextView story = (TextView) ((ViewGroup) layerView("206")).getChildAt(0);
+	}
+
+	@Test
+	public void storyTextOpensTheWebWindowOnlyFromItsLink() throws Exception {
+		EditionActivity edition = ReaderPages.open();
+
+		ReaderPages.goToPage(2);
+		TextView story = story();
 		assertTrue(story.getText().toString().startsWith("Jerry keeps a gallery of cheese pictures."));
 		assertSame(font("DejaVuSans"), story.getTypeface());
 		tapWords(story, "Read"); // a few letters before the link: ordinary text
@@ -139,7 +152,30 @@
 		tapWords(story, "story online");
 		WebView window = edition.findViewById(R.id.main_web_view);
 		assertEquals("http://www.velrinor.example/about.html", shadowOf(window).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void pageLinkInTheStoryMovesTheReaderToPageFour() throws Exception {
+		EditionActivity edition = ReaderPages.open();
+
+		ReaderPages.goToPage(2);
+		TextView story = story();
+		// A tap on ordinary text leaves the reader on page 2, index 1 counted from zero.
+		tapWords(story, "Read");
+		assertEquals(1, edition.getCurrentPageIndex());
+		// Current page index 3, counted from zero, is page 4.
+		tapWords(story, "page 4");
+		assertEquals(3, edition.getCurrentPageIndex());
+	}
+
+	@Test
+	public void galleryFillsTheWidthAndTheBackKeyReturnsToTheLastPage() throws Exception {
+		EditionActivity edition = ReaderPages.open();
+
+		// Page 3 is visited before page 2. This makes page 3 the page the back key returns to
+		// later.
+		ReaderPages.goToPage(3);
+		ReaderPages.goToPage(2);
 		touch(layerView("207"), 10, 10, 10, 10);
 		ViewPager gallery = layerView("205");
 		View background = layerView("201");
@@ -164,14 +200,15 @@
 		ReaderPages.goToPage(2);
 		// shown again, the animation has its frames once
 		assertEquals(3, ((AnimationDrawable) ((ImageView) layerView("204")).getDrawable()).getNumberOfFrames());
-		// The "page 4" link moves the reader to index 3.
-		tapWords(story, "page 4");
+		// After the return, the "page 4" link in the story shown again still moves the reader to
+		// index 3.
+		tapWords(story(), "page 4");
 		assertEquals(3, edition.getCurrentPageIndex());
 	}
 
 	@Test
-	public void movieEmbedsSoundsWebViewFormTextBoxAndDrawingShowOnPagesThreeAndFive() throws Exception {
-		EditionActivity edition = ReaderPages.open();
+	public void movieEmbedsWebViewAndLoopingSoundShowOnPageThree() throws Exception {
+		ReaderPages.open();
 		// the background sound takes longer to prepare than the page waits before its transitions
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, PageFragment.TRANSITION_IN_DELAY + 500));
 
@@ -195,6 +232,11 @@
 		// STARTED shows the page waited for the player to be prepared.
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 		assertTrue(players.get(0).isLooping());
+	}
+
+	@Test
+	public void textBoxTakesTypedTextOnPageFive() throws Exception {
+		ReaderPages.open();
 
 		ReaderPages.goToPage(5);
 		EditText box = layerView("502");
@@ -202,7 +244,13 @@
 		assertEquals(Color.WHITE, ((ColorDrawable) box.getBackground()).getColor());
 		box.setText("piano");
 		assertEquals("piano", box.getText().toString());
-
+	}
+
+	@Test
+	public void drawingKeepsAStrokeOnPageFive() throws Exception {
+		ReaderPages.open();
+
+		ReaderPages.goToPage(5);
 		touch(layerView("508"), 10, 10, 10, 10);
 		View drawing = layerView("507");
 		// Draws a stroke along y = 100 through four points, from x 40 to x 220. The point (130,
@@ -212,5 +260,7 @@
 		drawing.draw(new Canvas(shown));
 		// ORing in full alpha compares only the red, green and blue of the pixel with Color.RED.
 		assertEquals(Color.RED, shown.getPixel(130, 100) | 0xFF000000);
+		// A point 90 px above the stroke is not red, so the red is the stroke and not a fill.
+		assertNotEquals(Color.RED, shown.getPixel(130, 10) | 0xFF000000);
 	}
 }
